Log rotation and backup retention in LogManager do not work as described.

- Files are only rotated once they reach 3 MB, although rotation is meant to happen past 2 MB.
- Old backups are only cleaned from the LOG_DIR folder. Backups made for any other directory passed to enqueue or writeLog pile up forever.
- A rotation that produces the same backup name as an existing backup can silently replace that earlier copy.

Rotation should start once a file passes 2 MB. Five-day retention should apply in whichever folder a file is rotated. No existing backup should ever be overwritten. This keeps log storage bounded and preserves history.

The rotation test in writeLog is `(logFile.length()>>>20)>2L`. Shifting right by 20 divides by 1,048,576 and discards the remainder, so the expression counts whole megabytes. It is only greater than 2 once there are at least three whole megabytes.

Take a file of 2,621,440 bytes, which is 2.5 MB. The shift gives 2, `2>2` is false, and the file keeps growing. A file of 3,145,728 bytes gives 3 and rotates. The effective threshold is therefore 3 MB, while the comment directly above says "once it grows past 2 MB". The file header also promises that large files are rotated. The comment states the intent, so the comparison is what is wrong.

The retention step is also broken. writeLog builds its folder from the caller's dirPath: the storage root plus whatever dirPath says. That folder is where the file lives and where the .bak copy is renamed to. cleanOldBackups ignores all of that. It recomputes a path from getLogDirectory() plus the static LOG_DIR and deletes old .bak files only there.

The program's Logger always passes LOG_DIR, so today the two folders happen to coincide. But enqueue and writeLog both take dirPath as a parameter, and the header describes writing "files under external storage". For any other dirPath, say "/chat", rotation drops backups into root/chat, while the cleanup lists root/demoapp/shop/logs. The chat backups are never deleted. Worse, every chat rotation sweeps the main log folder rather than its own. Retention is tied to a global constant instead of to the file being rotated.

The third weakness is the backup name. It is the file name plus a "-MM-dd-kk-mm-ss" suffix from the entry's time, then ".bak". The rename result is ignored and nothing checks whether the target already exists. On Android's Linux file systems, renameTo onto an existing name replaces that file.

Two rotations of the same file whose triggering entries carry the same second would therefore overwrite the first backup. That can happen when a backlog of queued entries with close timestamps is drained, or when a huge entry pushes a freshly rotated file over the limit again. So would two entries with the same month, day and time one year apart, since the suffix has no year. I do not want to change the suffix format itself. Existing backups and anyone reading the folder may rely on those names. Instead I will make sure the chosen name is free.

For the threshold, I will introduce a private MAX_LOG_SIZE of 2L * 1024L * 1024L, which is 2,097,152 bytes, and compare `logFile.length() > MAX_LOG_SIZE` directly. "Past 2 MB" reads as strictly greater. A file of exactly 2,097,152 bytes stays, and one byte more rotates. With the new comparison, the 2.5 MB example rotates on the next write instead of waiting for another half megabyte.

I also want to name the five-day age. The literal 432000000L is correct, 5 × 24 × 60 × 60 × 1000, but it reads as a magic number. A private BACKUP_MAX_AGE spelled out as that product keeps the value identical and makes the comment "older than five days" checkable at a glance.

For retention, the natural fix is to hand cleanOldBackups the folder that writeLog already has, the logDir built from filePath. cleanOldBackups is private and is only called from the rotation branch, so changing its signature breaks nothing outside the class. The method no longer calls getLogDirectory or reads LOG_DIR. It checks that the folder exists, lists it, and deletes .bak files whose lastModified is older than the limit, keeping the null check on listFiles.

For the Logger's own files nothing changes in practice. The folder they rotate in is root + LOG_DIR, built with getPath rather than getAbsolutePath. That is the same place the old code swept.

I considered an alternative: keep the LOG_DIR sweep and also sweep the rotated folder. That would preserve the accidental behaviour that a chat rotation cleans the main folder. But the main folder is already cleaned whenever its own file rotates, so the extra sweep adds nothing. It would also keep retention coupled to a constant the rotation branch has no reason to know about. I also chose not to narrow the cleanup to backups of the one file being rotated. Today every .bak in the swept folder is a candidate, and tightening that would change what gets deleted for existing users.

For the name collision, a small helper builds the base name as filePath, separator, fileName and suffix, exactly as today, and tries base + ".bak" first. If that exists, it tries base + "-1.bak", then "-2.bak" and so on until a free name turns up. In the normal case the backup name is byte for byte what it is now, for example "logs.txt-03-14-10-22-05.bak". Only a real collision gains a counter, such as "logs.txt-03-14-10-22-05-1.bak". Every variant still ends in ".bak", so the retention sweep still finds and ages it out.

I will now check the renameTo result. If the rename fails, nothing else happens: the line is appended to the current file as before, and the next write sees the file still too large and tries again. That matches today's effective behaviour without silently pretending the rotation happened.

If the rename succeeds, the original path no longer exists. The missing-file path always calls createNewFile before handing the path to BufferedFileWriter. So after a successful rotation I create the fresh file the same way, and the writer sees the same precondition in both branches. BufferedFileWriter probably opens in append mode and would create the file anyway, so this is consistency rather than a rescue. For that reason, a failure there is printed and the writer still gets its chance at the path, rather than dropping the line.

The change covers every place that describes or implements rotation and retention. The header comment has to stop saying backups are deleted "from the LOG_DIR folder". It should say they are deleted from the folder of the file being rotated, that rotation happens past 2 MB, and that older copies are not replaced. The inline comment in the rotation branch still says "past 2 MB" and becomes true. The kk comment about the suffix stays accurate because the format is unchanged.

A few cases are unaffected:
- The synchronized modifier on writeLog still serialises rotation, so two threads cannot race the existence check in the name helper.
- enqueue, the queue, pendingCount and the drain logic are untouched.
- LogQueueDrainer's call with isImmediate false compiles and behaves as before.
- Logger's calls with LOG_DIR and "logs.txt" continue to write to the same file.

A test should pin down the following:
- A file of 2,621,440 bytes rotates on the next write, and one of exactly 2,097,152 bytes does not.
- With baseDir set to a temporary folder and dirPath "/chat", a .bak in root/chat with lastModified six days ago is deleted on rotation, while one from four days ago survives.
- A .bak in the LOG_DIR folder is left alone by that chat rotation.
- When a file named "x.txt-01-02-03-04-05.bak" already exists and the entry time formats to that suffix, rotation produces "x.txt-01-02-03-04-05-1.bak" and the earlier backup's content is unchanged.
- After rotation, the original file exists and holds only the new line.

@@ -2,8 +2,9 @@
  * Writes log lines to files under external storage, or under baseDir when it is set, without
  * blocking callers. enqueue adds an entry to a shared queue and posts a LogQueueDrainer to a
  * low-priority handler thread, which calls writeLog for each entry. writeLog creates folders and
- * files as needed, rotates large files into timestamped .bak copies, deletes .bak files older than
- * five days from the LOG_DIR folder, and starts every line with a timestamp. pendingCount limits
+ * files as needed, rotates files that grow past 2 MB into timestamped .bak copies without replacing
+ * an older copy, deletes .bak files older than five days from the folder of the file being rotated,
+ * and starts every line with a timestamp. pendingCount limits
  * the backlog.
  */
 package app.live.gift;
@@ -30,6 +31,10 @@
   public static ConcurrentLinkedQueue<LogEntry> queue;
   public static AtomicInteger pendingCount;
   public static Runnable drainTask;
+  // A log file is rotated once it holds more than this many bytes (2 MB).
+  private static final long MAX_LOG_SIZE = 2L * 1024L * 1024L;
+  // Backups last changed longer ago than this many milliseconds (five days) are deleted.
+  private static final long BACKUP_MAX_AGE = 5L * 24L * 60L * 60L * 1000L;
   
   static
   {
@@ -103,15 +108,28 @@
 	}
   }
   // rotate the log once it grows past 2 MB
-  else if((logFile.length()>>>20)>2L)
-  {
-    LogManager.cleanOldBackups();
+  else if(logFile.length() > MAX_LOG_SIZE)
+  {
+    // Old backups are cleaned in the folder being rotated, wherever dirPath points.
+    LogManager.cleanOldBackups(logDir);
     // kk is the 1–24 hour field, so the suffix holds month, day, hour, minute and second.
     SimpleDateFormat sdf = new SimpleDateFormat("-MM-dd-kk-mm-ss");
     String timeSuffix = sdf.format(time);
-    StringBuilder backupFileName = new StringBuilder(filePath);
-    backupFileName.append(File.separator).append(fileName).append(timeSuffix).append(".bak");
-    logFile.renameTo(new File(backupFileName.toString()));
+    File backupFile = LogManager.uniqueBackupFile(filePath, fileName, timeSuffix);
+    // If the rename fails, the line goes to the current file and the next write tries again.
+    if(logFile.renameTo(backupFile))
+    {
+      // Start the new file the same way as a missing one, so the writer opens an existing file.
+      try
+      {
+        logFile.createNewFile();
+      }
+      catch (IOException e)
+      {
+        // The writer below still gets its chance to open the path.
+        e.printStackTrace();
+      }
+    }
   }
   
   StringBuffer sb = new StringBuffer();
@@ -130,23 +148,40 @@
   }
 }
   
-  private static void cleanOldBackups()
-  {
-    File directory = LogManager.getLogDirectory();
-    if (directory.exists())
+  /**
+   * Picks the name the rotated file is renamed to. On Android's file systems renameTo replaces a
+   * file that already has the target name, so when a backup with the same suffix exists, for
+   * example after two rotations within one second, a counter is added instead of overwriting it.
+   */
+  private static File uniqueBackupFile(String filePath, String fileName, String timeSuffix)
+  {
+    StringBuilder backupBase = new StringBuilder(filePath);
+    backupBase.append(File.separator).append(fileName).append(timeSuffix);
+    File backupFile = new File(backupBase.toString() + ".bak");
+    int counter = 1;
+    while (backupFile.exists())
     {
-    	String dir = directory.getAbsolutePath() + LOG_DIR;
-    	File logDir = new File(dir);
-      if (logDir.exists())
-      {
-    	long time = System.currentTimeMillis();
-        File[] files = logDir.listFiles();
-        if (files != null) {
-          for (File file : files) {
-            // backups older than five days are removed
-            if ((file.getName().endsWith(".bak")) && (time - file.lastModified() > 432000000L)) {
-              file.delete();
-            }
+      backupFile = new File(backupBase.toString() + "-" + counter + ".bak");
+      counter++;
+    }
+    return backupFile;
+  }
+  
+  /**
+   * Deletes old backups from the folder that holds the file being rotated, so backups are kept in
+   * check for every dirPath passed to writeLog, not only for LOG_DIR.
+   */
+  private static void cleanOldBackups(File logDir)
+  {
+    if (logDir.exists())
+    {
+      long time = System.currentTimeMillis();
+      File[] files = logDir.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          // backups older than five days are removed
+          if ((file.getName().endsWith(".bak")) && (time - file.lastModified() > BACKUP_MAX_AGE)) {
+            file.delete();
           }
         }
       }
